On the change-password screen, pressing the submit button sends a new request every time, even while an earlier request is still waiting for its reply. A quick double tap can send the same old and new password twice. It can then show two toasts, or open the user screen twice when the change succeeds. The form should lock while a request is pending. The button and both password fields should not respond until the reply arrives, and then become usable again, so that a failed attempt can be retried.

Today the button's click listener calls tishi. tishi reads both EditText values, checks that neither is blank after trimming, and then builds a UserModuleReq and calls memberReq with "10", jiumima and xinmima and the shared callback. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so every further tap starts another memberReq with whatever the fields hold at that moment.

The reply side makes this visible. The callback casts the result to ModelResult and, when it is non-null and successful, switches on the integer parsed from the UserVO error code. Code 0 toasts the message, starts UserACT and finishes the activity. Codes 1 and 2 only toast. With two requests in flight, two replies arrive and each runs this switch on its own. For code 0 that means two toasts and two starts of UserACT, and finish is called on an activity that is already finishing.

Take jiupass holding "abc" and onepass holding "def". Under the present lines, two taps produce two calls of memberReq with the arguments "10", "abc", "def". If the server answers 0 both times, the user sees the message twice and two UserACT instances are pushed. Under the new lines, the first tap locks the form and sends one request, and the second tap lands on a disabled button and does nothing. A single reply then toasts once and opens UserACT once.

I want one piece of state, a boolean field named dengdai to match the pinyin naming already used here. It goes together with a small private helper that sets the flag and enables or disables conmit, jiupass and xinpass in one place. Disabling the fields as well as the button matters. Otherwise the user could edit the new password while the old one is still being checked, and the form would no longer show what was actually sent.

The lock is taken in tishi, only in the branch that really calls memberReq. The blank check keeps its present behaviour. If either field is empty or only spaces, the toast with loginAct_tishipassword appears and nothing locks, so the user can correct the input at once. tishi also returns early when dengdai is already set. tishi is public and may be called from somewhere other than the button. A click can also be queued before the button is disabled. The button state alone therefore is not enough as a guard.

The unlock belongs at the very top of onResult, before the null and success check. Every reply then releases the form. That includes a null result, an unsuccessful result, an unlisted code such as 5, and a reply whose error code is not a decimal integer and makes Integer.valueOf throw. If the unlock sat inside the switch, any of those paths would leave the screen stuck with a disabled button and no message. For code 0, unlocking just before finish is harmless.

I considered a different approach that the code seems to invite: toggling the button only, keyed off the text fields with a text watcher, so the button is enabled only when both fields have content. That would solve a different problem. It would make the blank-field toast unreachable from the button, which changes behaviour users rely on today. It would also still allow repeated sends of a filled form. The in-flight flag addresses the actual duplication and leaves validation as it is.

One assumption needs checking. The lock is only released if memberReq eventually calls the callback, including when the network fails. The existing null check on the result suggests that failures are probably reported through the callback with a null or unsuccessful ModelResult, and that case now unlocks correctly. If memberReq can instead throw synchronously or stay silent on failure, the form would remain locked. That behaviour still has to be checked in UserModuleReq. The arguments passed to memberReq, the literal "10" and the untrimmed field values, stay exactly as they are, so nothing the server relies on changes.

Two comments need updating. The javadoc on callback says a null or unsuccessful result is ignored without any message. That is still true of the messages, but such a result now unlocks the form, so the comment should say so. The comment above memberReq should mention that the form is locked before the call and released by callback. The new field also gets a short comment saying what it guards.

The account test opens XiuGaiMiMa. A test there should fill both fields with non-blank text and call tishi. It should then assert that conmit, jiupass and xinpass are disabled, and that a second tishi sends no further request. Next it should feed callback a null result and assert that all three controls are enabled again. A further case should leave one field as spaces, call tishi, and confirm that nothing is locked. That pins down that validation failures never disable the form.

@@ -36,12 +36,22 @@
 	TitleBar titleBar;
 	ToolBar toolBar;
 	/**
-	 * Handles the reply from memberReq; a null or unsuccessful ModelResult is ignored without any
-	 * message.
+	 * True from the moment tishi hands the passwords to memberReq until callback receives the
+	 * reply; while it is set the button and both fields are disabled so a second request cannot
+	 * be sent before the first one has been answered.
+	 */
+	boolean dengdai = false;
+	/**
+	 * Handles the reply from memberReq. Every reply, including a null or unsuccessful
+	 * ModelResult, unlocks the form again; a null or unsuccessful one is otherwise ignored
+	 * without any message.
 	 */
 	HttpCallback callback = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
+			// Unlock first, so a reply with no usable code, an unlisted code, or a code that
+			// fails to parse still lets the user try again.
+			setDengdai(false);
 			ModelResult result = (ModelResult) object;
 			if(result!=null && result.isSuccess()){
 				UserVO vo=(UserVO)result.getObj();
@@ -157,7 +167,22 @@
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the form while a request is outstanding: the flag, the submit button and
+	 * both password fields always change together.
+	 */
+	private void setDengdai(boolean suoding) {
+		dengdai = suoding;
+		conmit.setEnabled(!suoding);
+		jiupass.setEnabled(!suoding);
+		xinpass.setEnabled(!suoding);
+	}
 	public void tishi(){
+		// A request is already waiting for its reply; ignore further presses until callback
+		// has unlocked the form.
+		if(dengdai){
+			return;
+		}
 		// Both values are stored and later sent untrimmed; trim is used only for the emptiness
 		// check, so "  " counts as empty but " a" is sent with its space.
 		jiumima=jiupass.getText().toString();
@@ -167,7 +192,9 @@
     	}else{
     		UserModuleReq  req = new UserModuleReq();
 			// The literal "10" and both field values go to memberReq as they stand, and the reply
-			// arrives through callback.
+			// arrives through callback. The form is locked here and unlocked again by callback,
+			// so only one request is outstanding at a time; a blank field never locks it.
+			setDengdai(true);
 			req.memberReq(XiuGaiMiMa.this, callback, "10", jiumima,xinmima);
     	}
 	}
